Every FldCod element in a template config has to spell out its own layout: alignment, MinHeight, paddings, line-space flag. Nothing can be stated once for the whole file, so template authors repeat the same values on every field, and one forgotten MinHeight cuts the resulting list short. Let a template carry one FldDefault element holding the layout attributes its fields share. A field's own non-empty attribute must still win, and name, attName and attDesc stay per field. Templates without a FldDefault element must give exactly the results they give today.

Today getTemplateConfig reads each FldCod element in isolation. TextAlign, MinHeight and MultiTextAlign come straight from the element's own attributes. The four paddings, useLineSpace and TextVertical are copied onto the entry only when the element has a non-empty attribute of that name. There is no step at which a value written elsewhere in the document can reach a field, so a template whose fields all look alike has to say the same thing on each of them.

The repetition also has a sharp edge. MinHeight goes directly into Double.parseDouble, and an absent attribute reads as an empty string, which throws NumberFormatException. That jumps out of the loop, and every later field is lost along with the bad one. A forgotten alignment is quieter: it is stored as empty text. I know that the alignment is later converted and handed to ParagraphAlignment.valueOf, so an empty value is unlikely to be useful there, although how the conversion treats it still has to be checked.

What I want is a second source for these nine layout attributes, consulted only when the field itself says nothing. The identity attributes, name, attName and attDesc, must stay out of it. A shared attName would make several entries answer to the same key, and entries are looked up by that name elsewhere in the program, so sharing it makes no sense.

The first question is where the shared values live. Putting them on the root element is tempting because it needs no new tag. The catch is that an existing template could already carry an attribute such as TextAlign on its root, where it is ignored now, and it would suddenly take effect. A separate element called FldDefault avoids that: a document without the tag cannot change its result. The name also follows the FldCod style that template authors already write.

I also consider letting the defaults nest, so that a group of fields could have its own set through the nearest enclosing element. The loop collects FldCod elements at any depth with getElementsByTagName and pays no attention to their parents, so scoping would bring in a notion of structure that the parser does not have. One set per document is easy to explain and covers the repetition. If a template holds more than one FldDefault, the first in document order counts and the others are ignored, and the helper's comment says so.

Because the lookup uses getElementsByTagName on the parsed document, the element may stand before or after the fields. It happens once, before the loop, and gives null when there is no such element. Each field then goes through one small method that reads the field's attribute and turns to the defaults only if that text is empty and a defaults element exists. A plain string result is enough, since the numeric attributes can be parsed where they are used.

The rule for when the fallback applies matters. The optional attributes already treat an empty attribute like a missing one, so I use that same test for all nine. A field with TextAlign="" therefore takes the shared alignment when there is one, and without one it still stores the empty text, as now. A field that wants to cancel a shared value has to write something: LeftPadding="0" or useLineSpace="0" is non-empty text, so it beats the default. An empty string cannot cancel anything, which is the price of keeping a single rule.

As a worked example, take a template with a FldDefault carrying TextAlign="Left", MinHeight="12" and LeftPadding="2", followed by two fields. The first has only a name, attName and attDesc; the second also has MinHeight="20" and LeftPadding="0". Under the present code the FldDefault element is never looked at, the first field's empty MinHeight throws, and the caller gets an empty list. With the fallback, the first entry has alignment Left, a minimum height of 12.0 and a left padding of 2.0, and its right padding stays 0.0 because neither element gives one. The second entry has alignment Left too, but a minimum height of 20.0 and a left padding of 0.0.

The other example is a template with no FldDefault and three fields, the second of which lacks MinHeight. Now the first field is added, the second throws, and the list holds one entry. Afterwards the defaults are null, the method returns the same empty string for the second field, parseDouble throws in the same place, and the list again holds one entry. I deliberately do not make MinHeight optional when no default exists, because that would change how existing templates are read, and it is a separate decision.

Errors inside the defaults need no handling of their own. The text of a shared number is parsed only when some field falls back to it, and then the failure takes the same path as a bad number on the field: parsing stops and the entries built so far are returned. So a FldDefault with MinHeight="abc" does no harm as long as every field states its own height, and ends the list at the first field that does not. That is consistent with the current behaviour, if not especially forgiving, and I prefer it to a new kind of failure.

The order of evaluation stays as it is. MinHeight is still parsed before the entry is constructed, then left, right, top and bottom padding, then the line-space flag and the vertical alignment, and the entry joins the list last. The null checks on getAttribute can go, since the DOM call returns an empty string for a missing attribute and never null. Reading each value once into a local also gets rid of the triple lookup per attribute, which would look worse still with a second argument to pass along.

Several comments become incomplete or misleading and have to move with the code. The class comment, the one on the paddings and the one on the constructor all describe a field's own attribute as the only source. The remark in the loop that a missing alignment is stored as empty text now holds only when there is no shared value either. The getTemplateConfig comment is the natural place to describe the element and give a short example, since it already explains what is read from the stream.

For callers nothing changes in shape. The method keeps its signature, the constructor its six arguments, and the entries their getters. The code that lays out the cells reads alignments, paddings and heights from the entry and has no need to know whether a value came from the field or from the shared element.

Tests should pin down the fallback for each of the nine attributes, a field's own value winning, with "0" as the interesting case, and an empty attribute counting as missing. They should also cover a FldDefault placed after the fields, a second one being ignored, and identity attributes on FldDefault having no effect. Finally, a template without the element, including one where a field lacks MinHeight, should give the same list as before, because that is the promise to everyone who does not use the feature.

@@ -2,7 +2,9 @@
  * Holds per-field settings: attribute name and description, text alignments, minimum height,
  * paddings, a line-spacing flag, and table, row and column indexes. getTemplateConfig builds a
  * list of these by parsing an XML stream and reading the attributes of each FldCod element.
- * Optional attributes only override defaults when present. The parser never sets the three
+ * One FldDefault element may hold layout attributes shared by all fields; a field's own non-empty
+ * attribute wins over it. Optional attributes only override the initial values here when one of
+ * the two elements gives them. The parser never sets the three
  * indexes, so they stay 0 unless a caller sets them.
  */
 package kd.sihc.soebs.business.domain.word.bo;
@@ -42,8 +44,8 @@
     private int _rowIndex;
     private int _colIndex;
     /**
-     * Paddings default to 0.0; getTemplateConfig sets one only when its attribute is present and
-     * non-empty.
+     * Paddings default to 0.0; getTemplateConfig sets one only when the FldCod element or, failing
+     * that, the FldDefault element has a non-empty attribute for it.
      */
     private double _leftPadding;
     private double _rightPadding;
@@ -176,8 +178,8 @@
     }
 
     /**
-     * Stores the six arguments as given, so an empty string read from an absent XML attribute
-     * replaces the alignment default.
+     * Stores the six arguments as given. An alignment that neither the FldCod nor the FldDefault
+     * element supplies arrives as an empty string and replaces the initial value of the field.
      */
     public RMBTemplateConfig(String name,String aname,String adesc,String align,double minheight,String multialign){
         this._Name = name;
@@ -193,6 +195,17 @@
      * document order, into one entry. Any parse or number error is caught and logged, and the list
      * built so far is returned. A bad element therefore shortens the result rather than failing
      * the call, and an empty list can mean either no FldCod elements or an early failure.
+     * <p>
+     * A template may state shared layout once in a FldDefault element. TextAlign, MinHeight,
+     * MultiTextAlign, LeftPadding, RightPadding, TopPadding, BottomPadding, useLineSpace and
+     * TextVertical are taken from it for every field that leaves them out or empty. The attributes
+     * name, attName and attDesc are always read from the field alone. In this example the second
+     * field has a minimum height of 20 and no left padding:
+     * <pre>
+     * &lt;FldDefault TextAlign="Left" MinHeight="12" LeftPadding="2"/&gt;
+     * &lt;FldCod name="a" attName="a" attDesc="a"/&gt;
+     * &lt;FldCod name="b" attName="b" attDesc="b" MinHeight="20" LeftPadding="0"/&gt;
+     * </pre>
      */
     public static ArrayList<RMBTemplateConfig> getTemplateConfig(InputStream configStream){
         ArrayList<RMBTemplateConfig> arrayList = new ArrayList<RMBTemplateConfig>();
@@ -211,6 +224,9 @@
             doc.getDocumentElement().normalize();
 
 
+            // Null when the template states no shared layout; each field then stands alone.
+            Element defaults = findDefaults(doc);
+
             NodeList nList = doc.getElementsByTagName("FldCod");
 
             for (int temp = 0; temp < nList.getLength(); temp++) {
@@ -223,45 +239,53 @@
                     Element eElement = (Element) nNode;
 
                     // For an absent attribute, getAttribute yields an empty string, so a missing
-                    // name, attName or alignment is stored as empty text.
+                    // name or attName is stored as empty text. So is an alignment that FldDefault
+                    // does not supply either.
                     String name = eElement.getAttribute("name");
                     String attName = eElement.getAttribute("attName");
                     String attDesc = eElement.getAttribute("attDesc");
-                    String textAlign = eElement.getAttribute("TextAlign");
-                    // MinHeight is required. An absent or non-numeric value throws
-                    // NumberFormatException, which jumps to the catch and ends the loop. For
-                    // example, with three FldCod elements where the second lacks MinHeight, the
-                    // returned list holds only the first.
-                    double minheight = Double.parseDouble(eElement.getAttribute("MinHeight"));
-                    String multitextAlign = eElement.getAttribute("MultiTextAlign");
+                    String textAlign = getLayoutAttribute(eElement, defaults, "TextAlign");
+                    // MinHeight is required, on the field or on FldDefault. If both lack it, or
+                    // the value used is non-numeric, NumberFormatException jumps to the catch and
+                    // ends the loop. For example, with no FldDefault and three FldCod elements
+                    // where the second lacks MinHeight, the returned list holds only the first.
+                    double minheight = Double.parseDouble(getLayoutAttribute(eElement, defaults, "MinHeight"));
+                    String multitextAlign = getLayoutAttribute(eElement, defaults, "MultiTextAlign");
 
                     RMBTemplateConfig config = new RMBTemplateConfig(name,attName,attDesc,textAlign,minheight,multitextAlign);
 
-                    // Each optional attribute overrides its field only when non-empty. A
-                    // non-numeric padding ends parsing the same way MinHeight does.
-                    if(eElement.getAttribute("LeftPadding")!=null && !eElement.getAttribute("LeftPadding").isEmpty()){
-                        config.set_leftPadding(Double.parseDouble(eElement.getAttribute("LeftPadding")));
-                    }
-
-                    if(eElement.getAttribute("RightPadding")!=null && !eElement.getAttribute("RightPadding").isEmpty()){
-                        config.set_rightPadding(Double.parseDouble(eElement.getAttribute("RightPadding")));
-                    }
-
-                    if(eElement.getAttribute("TopPadding")!=null && !eElement.getAttribute("TopPadding").isEmpty()){
-                        config.set_topPadding(Double.parseDouble(eElement.getAttribute("TopPadding")));
-                    }
-
-                    if(eElement.getAttribute("BottomPadding")!=null && !eElement.getAttribute("BottomPadding").isEmpty()){
-                        config.set_bottomPadding(Double.parseDouble(eElement.getAttribute("BottomPadding")));
+                    // Each optional attribute overrides its initial value only when the field or
+                    // FldDefault gives a non-empty text. A non-numeric padding ends parsing the
+                    // same way MinHeight does.
+                    String leftPadding = getLayoutAttribute(eElement, defaults, "LeftPadding");
+                    if(!leftPadding.isEmpty()){
+                        config.set_leftPadding(Double.parseDouble(leftPadding));
+                    }
+
+                    String rightPadding = getLayoutAttribute(eElement, defaults, "RightPadding");
+                    if(!rightPadding.isEmpty()){
+                        config.set_rightPadding(Double.parseDouble(rightPadding));
+                    }
+
+                    String topPadding = getLayoutAttribute(eElement, defaults, "TopPadding");
+                    if(!topPadding.isEmpty()){
+                        config.set_topPadding(Double.parseDouble(topPadding));
+                    }
+
+                    String bottomPadding = getLayoutAttribute(eElement, defaults, "BottomPadding");
+                    if(!bottomPadding.isEmpty()){
+                        config.set_bottomPadding(Double.parseDouble(bottomPadding));
                     }
 
                     //useLineSpace
-                    if(eElement.getAttribute("useLineSpace")!=null && !eElement.getAttribute("useLineSpace").isEmpty()){
-                        config.set_useLineSpace(eElement.getAttribute("useLineSpace"));
+                    String useLineSpace = getLayoutAttribute(eElement, defaults, "useLineSpace");
+                    if(!useLineSpace.isEmpty()){
+                        config.set_useLineSpace(useLineSpace);
                     }
                     //TextVertical
-                    if(eElement.getAttribute("TextVertical")!=null && !eElement.getAttribute("TextVertical").isEmpty()){
-                        config.set_textVertical(eElement.getAttribute("TextVertical"));
+                    String textVertical = getLayoutAttribute(eElement, defaults, "TextVertical");
+                    if(!textVertical.isEmpty()){
+                        config.set_textVertical(textVertical);
                     }
                     // Added only after every attribute of the element has parsed, so a failing
                     // element never leaves a partly filled entry in the list.
@@ -276,4 +300,30 @@
 
         return arrayList;
     }
+
+    /**
+     * Returns the element with the shared layout attributes, or null when the template has none.
+     * It may stand before or after the fields. The first FldDefault in document order counts and
+     * any further one is ignored.
+     */
+    private static Element findDefaults(Document doc){
+        NodeList dList = doc.getElementsByTagName("FldDefault");
+        if(dList.getLength() == 0){
+            return null;
+        }
+        return (Element) dList.item(0);
+    }
+
+    /**
+     * Reads a layout attribute of a field, falling back to the shared one when the field leaves it
+     * out or empty. Returns an empty string when neither gives a value. A text such as "0" is a
+     * value, so a field can use it to override a shared padding or flag.
+     */
+    private static String getLayoutAttribute(Element field, Element defaults, String attribute){
+        String value = field.getAttribute(attribute);
+        if(value.isEmpty() && defaults != null){
+            value = defaults.getAttribute(attribute);
+        }
+        return value;
+    }
 }
